When several unsaved documents close at once, the dialog lists only their names. The single-document prompt already says how long ago a document changed, so the list gives users less to decide on. Each entry should show that age too, and it should be possible to switch this off.

In confirmSaveAll the list is filled from the dirty documents in the order they were found, and each entry is only dirtyDoc.getName(). The single-document prompt in confirmSave gets its extra context by casting getApplicationContext() to DataModelTracker and calling describeAge. The multi-document list never does this. A user closing "Report.txt" and "Notes.txt" together sees two bare names. They cannot tell which one holds an hour of work and which one was touched a moment ago.

I want describeAge in the list as well. I will put it next to the name in each entry rather than build a separate column or renderer. The list is a plain JList of strings inside a scroll pane that DialogPanelInjector inserts into the dialog. Keeping the entries as strings leaves that injection path and the list model alone. The entry text will come from one small private helper, so the loop stays a single line. I also want an option, settable through a setter, to turn the ages off. It defaults to on, so the existing setup in FileActionCustomizer picks up the feature without any change.

One edge case matters. confirmSave casts the context unconditionally, but confirmSaveAll never touched the tracker. Adding an unconditional cast here could make a dialog that works today fail with a ClassCastException when the context is not a DataModelTracker. The helper therefore checks instanceof and falls back to the bare name. That is also what happens when the option is off. The order of the entries, the count in the message and the return codes do not change. The comment saying that only the names go into the list becomes false, so I rewrite it.

Here is an example. Suppose the tracker describes an age as "5 minutes ago". Today the entry for "Report.txt" reads "Report.txt". With the option on, it reads "Report.txt (5 minutes ago)". With the option off, or with a context that is not a DataModelTracker, it still reads "Report.txt". A test should check the entry text in all three cases, and also check that the order of the dirty documents is kept.

@@ -31,9 +31,31 @@
  * Confirmation dialogs for closing, replacing and reverting documents, including several unsaved documents at once.
  */
 public class MultiSaveDialog extends DirtyCheckHandler {
+    private boolean showDocumentAges = true;
+
     public MultiSaveDialog(GUIApplication app) {
         super(app);
         setCancelable(true);
+    }
+
+    /**
+     * Sets whether the list of unsaved documents shows how long ago each one was changed.
+     *
+     * @param showDocumentAges true to append each document's age to its name
+     */
+    public void setShowDocumentAges(boolean showDocumentAges) {
+        this.showDocumentAges = showDocumentAges;
+    }
+
+    public boolean isShowDocumentAges() {
+        return showDocumentAges;
+    }
+
+    private String getListEntry(DataModel dataModel) {
+        if (showDocumentAges && getApplicationContext() instanceof DataModelTracker) {
+            return dataModel.getName() + " (" + ((DataModelTracker) getApplicationContext()).describeAge(dataModel) + ")";
+        }
+        return dataModel.getName();
     }
 
     /**
@@ -68,13 +90,14 @@
                 MessageDialogRequest d = new MessageDialogRequest(DialogOptions.getLocalizedText("exit") + " " + getApplication().getName(), msg, null, options, 1);
                 d.setWidth(400);
 
-                // Only the names go into the list, in the order the dirty documents were found.
+                // The names go into the list, in the order the dirty documents were found, each
+                // followed by its age when ages are shown and the context can describe them.
                 JPanel list = new JPanel(new BorderLayout());
                 JList dataNames = new JList();
                 DefaultListModel listModel = new DefaultListModel();
                 for (Iterator iterator = dirtyDocs.iterator(); iterator.hasNext();) {
                     DataModel dirtyDoc = (DataModel) iterator.next();
-                    listModel.addElement(dirtyDoc.getName());
+                    listModel.addElement(getListEntry(dirtyDoc));
 
                 }
                 dataNames.setModel(listModel);
